When someone opens the full-screen picture preview with several images, nothing on the screen tells them which image they are looking at or how many there are. They have to swipe to the end to find out. Please show the current position and the total, such as "2 / 5", near the bottom of the screen. It should be correct as soon as the preview opens, follow every page change and stay readable over light and dark pictures. A preview with a single image should show no counter. Tapping the photo must still close the screen, and existing callers should need no change.

The preview is a ViewPager2 that fills a FrameLayout, and the pager is the only child that createContentView adds. A user who opens five screenshots at the third one sees the third picture and nothing else. Neither the position nor the total appears anywhere, although onCreate has just passed the position to setCurrentItem.

The present code already has a slot for this. An OnPageChangeCallback is registered, but its onPageSelected body is empty, so each page change is reported and then ignored. onCreate also carries @SuppressLint("SetTextI18n"), which silences a warning about building display text in code, yet no TextView is imported. Both look like preparation for a page counter that is not there.

I want a small TextView over the pager that reads "current / total". The other obvious choice is a row of dots, but dots become hard to count with a long list and would need one view or drawable per image. The number text stays short at any size and answers both questions, where am I and how many are there. The layout is built in Kotlin here, so I build the label the same way instead of introducing an XML resource for one view.

The label goes into the same FrameLayout, after the pager. FrameLayout draws later children on top, so the text appears above the photo without taking space from it. The pager keeps its MATCH_PARENT size in both directions. The label wraps its content and is anchored with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL, plus a bottom margin of 32 dp.

Readability needs some care, because the label can lie over any picture. White text alone disappears on a white screenshot, and dark text disappears on a dark photo. I use white text on a half-transparent black rounded background, so there is always contrast behind the digits. The sizes are given in dp and converted with the display density, which means a small dp helper in the activity.

The first value must not depend on the callback alone. setCurrentItem runs before registerOnPageChangeCallback, so the selection it triggers can be dispatched before our callback is listening. ViewPager2 does normally report the initial page again at first layout, but I do not want the label to rest on that. I therefore set the text explicitly right after setCurrentItem, and let onPageSelected handle the changes that follow.

For that first update I read viewPager.currentItem and not the position value from the Intent. ViewPager2 limits a requested item to the range of its adapter, so the two can differ. If a caller asked for position 7 with three URLs, the pager would settle on index 2. Using the requested value would print "8 / 3", whereas using currentItem prints "3 / 3", which matches the picture on screen.

Take five URLs and a start position of 1. Under the present lines the second picture appears with no text, and a swipe to the next one runs the empty onPageSelected. Under the new lines the label reads "2 / 5" on opening, because updateIndicator adds one to the zero-based index. After the swipe, onPageSelected receives 2 and the label reads "3 / 5".

With one URL, "1 / 1" tells the user nothing and only covers part of the picture, so updateIndicator sets the label to GONE unless urls.size is greater than 1. The same condition covers an empty list. There, setCurrentItem has nothing to select and currentItem is 0, and without the check the label would claim "1 / 0". Both cases look as they do today.

Touch handling should not change. A plain TextView is not clickable, so it does not consume touches, and a tap or swipe that starts on the label goes on to the pager beneath it. Tapping the photo therefore still closes the screen even when the finger lands on the digits. This is also why I give the label no click listener of its own.

The new field is a lateinit var assigned in createContentView, just like viewPager, so it has the same ordering rule: setContentView(createContentView()) has to run first. It already does, directly after super.onCreate. The header comment says that viewPager is what that method assigns, so it has to mention the label too. The lint suppression moves to updateIndicator, where the text is now built. The signature of start stays as it is. The game detail banner and the two feedback screens already pass a list and a position, so they get the counter without any change.

A test should open the activity with three URLs at position 1 and expect "2 / 3", then move the pager to index 2 and expect "3 / 3". It should also check that a position beyond the end shows the last page's number, that a single URL and an empty list leave the label GONE, and that a tap on the label still closes the preview. One thing remains to be checked on a device: if the app draws behind the navigation bar, the 32 dp margin may be tight with three-button navigation.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as swipeable full-screen pages. `start` packs the URL list and a
  * start index into Intent extras, and `onCreate` reads them back and hands the URLs to a
  * ViewPager2 adapter. Each page is a zoomable PhotoView filled by Glide, and tapping the photo
- * closes the screen. `createContentView` must run before the pager is touched, because it is the
- * only place that assigns `viewPager`.
+ * closes the screen. When there is more than one image, a "current / total" label is drawn over the
+ * bottom of the pager. `createContentView` must run before the pager or the label is touched,
+ * because it is the only place that assigns `viewPager` and `indicatorView`.
  */
 package com.ld.common.picture
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,9 +31,11 @@
      * setContentView(createContentView()) runs throws UninitializedPropertyAccessException.
      */
     private lateinit var viewPager: androidx.viewpager2.widget.ViewPager2
+
+    /** The "current / total" label; assigned in createContentView, like viewPager. */
+    private lateinit var indicatorView: TextView
     private var urls: List<String> = emptyList()
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
@@ -46,11 +52,46 @@
         // Passing false jumps straight to the requested page instead of animating through the
         // earlier ones.
         viewPager.setCurrentItem(position, false)
+        // Reads the page back from the pager, which limits an out-of-range position to the
+        // pages that exist.
+        updateIndicator(viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                updateIndicator(position)
             }
         })
     }
+
+    /**
+     * Shows the one-based number of the page at [position] and the total. With fewer than two
+     * images there is nothing to page through, so the label is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIndicator(position: Int) {
+        if (urls.size > 1) {
+            indicatorView.text = "${position + 1} / ${urls.size}"
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            indicatorView.visibility = View.GONE
+        }
+    }
+
+    private fun createIndicatorView(): TextView {
+        return TextView(this).apply {
+            textSize = INDICATOR_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The dark translucent background keeps the white text readable over light images.
+            background = GradientDrawable().apply {
+                setColor(INDICATOR_BACKGROUND_COLOR)
+                cornerRadius = dp(INDICATOR_CORNER_RADIUS_DP).toFloat()
+            }
+            val horizontal = dp(INDICATOR_PADDING_HORIZONTAL_DP)
+            val vertical = dp(INDICATOR_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun createContentView(): View {
         return FrameLayout(this).apply {
@@ -59,12 +100,29 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
+            // Added after the pager so that it is drawn on top. It is not clickable, so touches
+            // on it still reach the page below.
+            indicatorView = createIndicatorView()
+            addView(indicatorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = dp(INDICATOR_MARGIN_BOTTOM_DP)
+            })
         }
     }
 
     companion object {
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_POSITION = "position"
+
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4
+        private const val INDICATOR_CORNER_RADIUS_DP = 12
+        private const val INDICATOR_MARGIN_BOTTOM_DP = 32
+        private const val INDICATOR_BACKGROUND_COLOR = 0x80000000.toInt()
 
         fun start(context: Context, urls: List<String>, position: Int = 0) {
             val intent = Intent(context, PicturePreviewActivity::class.java).apply {
